When a path with broken brackets is given to the tokenizer, such as one with an unclosed bracket or a dot inside a bracketed part, nothing says so, and the odd segments have to be traced back by hand. Diagnostic logging should give the path, the kind of bracket fault and its position. It should be off by default, and the segments must stay as they are.

Today setPath passes the path to tokenize, stores the result in segments and rewinds index. It never comments on what it was given. A path such as "a[2" or "x['a.b']" goes through the same two statements as a well-formed one, so whoever walks the segments later gets whatever the split produced, with no hint that the path was the cause. From its results I expect tokenize to cut at '.', '[' and ']' wherever they occur, quoted or not, which probably leaves bracket text in pieces in these cases.

I want the message to come from setPath, because the whole path is in hand there. The check runs before tokenize, so the explanation is already logged if the split itself trips over the broken text. Tracking bracket state inside the split would also work, but it would mix diagnostics with the code that decides the segments, and that result must not move. A separate read-only scan in findBracketFault keeps the two apart. Rejecting bad paths with an exception is out, since callers may live with the present segments.

The level is FINE, through java.util.logging. setPath may run very often with the same path, and a warning each time could flood a log. The isLoggable test also means the scan costs nothing while the level is off. The scan deliberately ignores quotes: a dot or a second '[' inside an open bracket is reported even between quotes, because I take it that the split does not honour them either. It stops at the first fault, as later positions mostly follow from that one.

With "a[2", setPath currently stores the segments and logs nothing. With FINE enabled it will log: Malformed path "a[2": '[' at 1 is never closed. For "x['a.b']" the fault reads: '.' at 4 splits the bracket opened at 1. For "a.b['c d'][2]" both brackets close before anything else special appears, so findBracketFault returns null and nothing is logged. In all three cases the assignment to segments and the reset of index are the same statements as before.

An empty path makes the loop run zero times and yields no fault. A null path with FINE enabled fails with a NullPointerException in the scan; tokenize probably fails the same way already, so I add no special handling. A test should attach a handler at FINE and pin one message for each kind of fault: an unclosed '[', a ']' with no opening, and a '.' or '[' inside an open bracket. It should also check that a well-formed path logs nothing, and that next returns the same segments with the level on and off.

@@ -7,16 +7,50 @@
 package LanneTro;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PathTokenizer2
 {
+  private static final Logger LOG = Logger.getLogger(PathTokenizer2.class.getName());
+
   private Vector<String> segments = null;
   private int index = 0;
 
   public void setPath(String path)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      String fault = findBracketFault(path);
+      if (fault != null)
+        LOG.fine("Malformed path \"" + path + "\": " + fault);
+    }
     segments = tokenize(path);
     index = 0;
+  }
+
+  /**
+   * Describes the first bracket fault in the path, or returns null if there is none. Quotes are
+   * not treated specially, so a '.' or '[' inside a quoted bracket counts as a fault.
+   */
+  private static String findBracketFault(String path)
+  {
+    int open = -1;
+    for (int i = 0; i < path.length(); i++)
+    {
+      char ch = path.charAt(i);
+      if (ch == ']')
+      {
+        if (open < 0)
+          return "']' at " + i + " has no opening '['";
+        open = -1;
+      }
+      else if (open >= 0 && (ch == '.' || ch == '['))
+        return "'" + ch + "' at " + i + " splits the bracket opened at " + open;
+      else if (ch == '[')
+        open = i;
+    }
+    return (open >= 0) ? "'[' at " + open + " is never closed" : null;
   }
 
   public String next()
